The visit detail screen shows the settle date, institution, hospital and every amount of a record, but none of it can be copied. To put an amount or the hospital name into a reimbursement form, a message or a note, people have to retype it, and mistakes are easy with long money figures. Long-pressing any value on this screen should copy that value to the clipboard, with a short confirmation. An empty field should copy nothing and say so. Tapping and the back button should behave exactly as they do now.

This screen only displays data. `findViewById` looks up thirteen value `TextView`s plus the title and back button. `initView` reads the `DoctorRecords` extra and puts each getter's result into its view. The only interaction is the click listener on `btn_back`, which finishes the activity. None of the value views has a listener, and they are probably not selectable in the layout. So long-pressing a figure like the cash amount does nothing, and the user can only read it.

The record is passed in by the list screen as a Serializable extra, and this screen makes no request of its own. So whatever is on screen is all the user can get from here. Copying therefore fits this file's job of presenting one record. The natural gesture is a long-press on the value itself, since the user is already looking at that field.

The class already implements `View.OnClickListener` and routes clicks through `onClick` with a switch on the id. I follow the same pattern. The activity also implements `View.OnLongClickListener`, and one `onLongClick` serves every field. I considered giving each `TextView` its own anonymous listener, but that would be thirteen near-identical blocks. A switch on ids with one case per field would also be wasteful, because every case does the same thing: take the text of the pressed view. Reading the text from `v` directly keeps it to one method.

The listeners are registered in `initView`, right after `btn_back.setOnClickListener(this)`. I use a local array of the thirteen value views and loop over it. `initView` already runs after `findViewById`, and the header comment says that order matters, so every view is non-null when the listener is attached. Attaching before `setText` is fine, because the text is read only when the press happens. I leave `titletext` out on purpose. It always reads "就诊基本信息", so copying it is pointless. `btn_back` is an `ImageView` and keeps only its click behaviour. I keep the array local rather than adding a field, because nothing else needs it.

The copy itself goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is made with `ClipData.newPlainText`, and a `Toast` confirms what was copied. All of these come from the Android SDK. The imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. The file already uses `android.widget` and `android.view` classes, so this stays in style. If `getSystemService` unexpectedly returns null, the helper just returns without copying, so it cannot crash.

Edge cases. Several amounts are passed straight to `setText` as their getters return them. Only `totalMoney` gets `+""`. If a getter returns null, `setText(null)` shows an empty view. A long-press on such a field should not put an empty string on the clipboard, because that would silently overwrite whatever the user copied before. So when the text is null or has length zero, the listener shows "暂无可复制的内容", leaves the clipboard alone and still returns true, so the press counts as handled. If the view is somehow not a `TextView`, `onLongClick` returns false and the system falls back to its default handling. That cannot happen with the registered views, but it keeps the cast safe.

Two examples. Suppose the record's `getTotalMoney()` gives 123.5. Today the view shows "123.5" and a long-press does nothing. With the new lines, the same press puts "123.5" on the clipboard and shows "已复制：123.5". Now suppose `getCivilSubsidyMoney()` returns null. Today the view is blank and a long-press does nothing. With the new lines, the press shows "暂无可复制的内容" and the clipboard keeps its earlier content. The copied text is exactly what the view displays, so the `+""` difference between `totalMoney` and the other amounts carries through unchanged.

Nothing else changes. `onClick` still finishes on `btn_back`. The `arg1` lookup in `onCreate` stays where it is. The intent key "doctorRecords" and the fields the caller fills are untouched, so the list screen still starts this activity with the same extra. The header comment describes what the screen does, so I add one sentence to it about long-press copying to keep it accurate.

A test should check that a long-press on each of the thirteen value views copies that view's text. It should also check that an empty view leaves the clipboard unchanged and shows the hint. The title and back button should get no long-press behaviour, and a click on the back button should still finish the activity.

@@ -2,21 +2,25 @@
  * Shows every field of one visit record, passed from DoctorRecordsActivity as a Serializable extra
  * under the key "doctorRecords". onCreate looks up the views first, and then initView fills them
  * from that record, so this order matters. The screen makes no request of its own. It also reads
- * the stored userNo into arg1.
+ * the stored userNo into arg1. Long-pressing any value copies it to the clipboard.
  */
 package com.my.qukanbing.ui.si;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.my.qukanbing.R;
 import com.my.qukanbing.bean.DoctorRecords;
 import com.my.qukanbing.ui.basic.BasicActivity;
 import com.my.qukanbing.util.Dao;
 
-public class DoctorRecordsDetailsActivity extends BasicActivity implements View.OnClickListener {
+public class DoctorRecordsDetailsActivity extends BasicActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView titletext;
     private ImageView btn_back;
     private TextView settleDate,medicalInsName,medicalType,hospitalName,totalMoney,beforeMoney;
@@ -43,6 +47,31 @@
         }
     }
 
+    //长按复制单项内容
+    @Override
+    public boolean onLongClick(View v) {
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) v).getText();
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        copyToClipboard(text);
+        return true;
+    }
+
+    //复制到剪贴板
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("doctorRecords", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
     //初始化按钮事件
     protected void findViewById() {
         titletext = (TextView)findViewById(R.id.titletext);
@@ -65,6 +94,13 @@
     protected void initView() {
         titletext.setText("就诊基本信息");
         btn_back.setOnClickListener(this);
+        // 长按任一数值即可复制到剪贴板
+        TextView[] copyableFields = {settleDate, medicalInsName, medicalType, hospitalName, totalMoney, beforeMoney,
+                basicOverallMoney, largeOverallMoney, civilSubsidyMoney, medicalMoney, cashMoney,
+                civilServantsMoney, cashOverallMoney};
+        for (TextView field : copyableFields) {
+            field.setOnLongClickListener(this);
+        }
         // The record must be present in the intent, because every line below reads from it.
         DoctorRecords doctorRecords = (DoctorRecords)getIntent().getSerializableExtra("doctorRecords");
         settleDate.setText(doctorRecords.getSettleDate());
